When the start-up config cannot be used, the app can hang on the splash screen with no way out. A config without this package's key makes the whole config unusable, even when a bundled page is set up for the package. An empty address, or malformed JSON, only logs and leaves the splash up. A response body that fails to read also leaves the splash up. The network dialog can be dismissed by tapping outside it and offers no exit.

Every failed start should end in a dialog that offers a retry or a clean exit. A bundled-page config alone should be enough to start the game.

Start-up runs in a straight line. The config is fetched on an OkHttp thread and its body or the "error" marker goes to urlHandler. On the main thread, getURLjson parses the body and calls init to build a WebView. The splash goes away only in onPageStarted, so any path that never reaches init leaves the user looking at the splash forever. Only one such path is handled today: the "error" marker, which leads to showNormalDialog with a retry button.

Several other paths fall through silently. The first is in getURLjson. It reads the package key with jsonObj.getString(myName) before it looks at "localHtml". A config that only describes a bundled page for this package therefore throws JSONException. The catch block only prints the stack trace. Take a package "a.b" with an empty Tools.chName_package suffix and the config {"localHtml":{"js":["x.js"],"a.b":{"js":["y.js"],"cfg":"?v=1"}}}. Today that config throws at the first lookup and nothing is shown. The asset page it plainly asks for is never loaded.

The second path is an empty url. The existing comment already says it creates nothing and that the splash is never dismissed. The config {"a.b":""} reaches the !isScript branch, skips init because url.isEmpty() is true, and returns quietly. The third path is any other JSONException. That covers a body that is not JSON, a localHtml block without its "js" array, or a package entry without "cfg". All of these end in the same silent catch.

The fourth path sits in onResponse. It calls response.body().string() inline, and that call can throw IOException while the body streams. When that happens, no message is ever sent to urlHandler. No dialog appears either, because the failure is not turned into the "error" marker the handler understands. The body is also never closed on the path where the response is unsuccessful.

Finally, even the dialog that does exist has two gaps. It is cancelable, so a tap outside or the back key dismisses it without calling initCfg, which puts the app back on a splash that never ends. It also offers only "确定", which retries. A user who knows the network will not come back has no way to leave except killing the app.

The goal is simple: every start-up outcome either starts a page or lands in a dialog that can retry or exit. I reuse showNormalDialog for the config failures instead of building a second dialog, because the right response is the same. Retrying re-fetches the config, which is exactly what a maintainer would do after fixing a bad config on the server. Only the message differs, so config failures get their own text, "配置异常，请稍后重试", kept in a private constant so the two call sites cannot drift apart. The network message stays exactly as it is.

For the package key, I switch from getString to optString(myName, ""). A missing key then behaves like an empty url, and the localHtml block gets its chance to supply the page. This is more direct than reordering the lookups, which the surrounding code might suggest. It leaves the localHtml branch untouched, including its existing behaviour of reading baseJs whenever the block exists. Key coercion does not change for keys that are present: on Android both getString and optString turn a non-string value into its string form. With the sample config above, url becomes "", localHtml yields a package entry, isScript becomes true, and init loads file:///android_asset/game.html?v=1. The scripts x.js and y.js are injected on page finish.

With url empty and no package entry in localHtml, the !isScript branch now shows the config dialog and returns. It no longer falls through. The config {"a.b":""} therefore produces a dialog where today it produced an endless splash. A config {"a.b":"https://game.example/"} behaves exactly as before: init runs with that address and no dialog appears.

The catch block in getURLjson keeps printing the stack trace and then also shows the config dialog. That covers malformed JSON, a missing "js" array, and a missing "cfg" in one place. A body of "<html>" from a misconfigured server previously left only a stack trace. Now it gives the user a retry.

Retries bring one edge case into play. baseJs is assigned from localHtml before the package's "js" and "cfg" are read. Suppose an attempt sets baseJs and addJs and then fails on getString("cfg"). A retry whose config has no localHtml would then take the remote url path with both fields still set. onPageFinished checks only that both are non-null, so it would inject the stale scripts into the remote page. I therefore clear both fields at the top of getURLjson, before the try. Every attempt then starts from the same state that a first launch does.

In onResponse I read the body inside a try/catch. Any IOException becomes the "error" marker, and a finally block closes the response. The body starts as "error" and is replaced only when the response is successful and the read completes. The handler contract stays the same: msg.obj is either the body or "error", and an unsuccessful response still produces "error" as before. The only difference is that a broken read now reaches the network dialog instead of vanishing. An empty successful body is also covered: it reaches getURLjson, fails to parse, and shows the config dialog.

The dialog becomes non-cancelable, so it can only be left through one of its buttons. It gains a "退出" negative button that dismisses it and calls finish(). The normal onDestroy then runs, which removes the pending splash runnable and forwards to CHPlatform, so no separate cleanup is needed there. The class header comment gets one sentence about the dialog. The comments in getURLjson that describe the old silent outcomes no longer hold, so I rewrite them to describe the new ones.

Nothing else has to change. callJs and BindingJs still rely on mWeb existing after init. That stays true, because every path that does not call init now stops at a dialog rather than moving on. A test should pin down the cases worked through above. The config without the package key but with a bundled page should load the asset page. The config with an empty url should show the config dialog. Non-JSON bodies should show it too. A retry after a partial localHtml failure should not inject scripts into a remote page. An IOException while reading the body should reach the network dialog. The dialog should offer exit and should not be dismissible by tapping outside it.

@@ -3,7 +3,9 @@
  * onCreate stores static references, starts the SDK through Tools, sets up the resource cache,
  * shows the splash and fetches the config on an OkHttp background thread. The result goes back
  * through urlHandler to the main thread, where getURLjson chooses a bundled asset page with
- * injected scripts or a remote URL and calls init to build the WebView. The page talks to Java
+ * injected scripts or a remote URL and calls init to build the WebView. A network failure or a
+ * config that gives no usable page ends in a dialog offering a retry or an exit, so start-up never
+ * stalls on the splash. The page talks to Java
  * through the BindingJs bridge, and Java answers through callJs. Lifecycle events are forwarded to
  * CHPlatform.
  */
@@ -68,6 +70,10 @@
     private JSONArray baseJs=null;
     private JSONArray addJs=null;
     public static Splash mSplash;
+    /**
+     * Shown when the config arrives but cannot be parsed or names no page for this package.
+     */
+    private static final String CFG_ERROR_MSG="配置异常，请稍后重试";
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
@@ -88,15 +94,19 @@
     };
 
     private void getURLjson(String jsonData){
+        // Cleared first so a retry after a partly read config never injects scripts left over
+        // from the earlier attempt into a remote page.
+        baseJs=null;
+        addJs=null;
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
             Boolean isScript=false;
             // The config key is the package name plus Tools.chName_package; with an empty suffix,
             // package "a.b" reads key "a.b".
             String myName=getPackageName()+ Tools.chName_package;
-            // Read before "localHtml" is checked, so a missing key throws, the exception is only
-            // printed and no WebView is ever created.
-            String url=jsonObj.getString(myName);
+            // A missing key reads as an empty url, so a config that only describes a bundled page
+            // for this package in "localHtml" still starts the game.
+            String url=jsonObj.optString(myName,"");
             if (jsonObj.has("localHtml")){
                 JSONObject localHtml=jsonObj.getJSONObject("localHtml");
 
@@ -113,13 +123,18 @@
                 }
             }
             if (!isScript) {
-                // An empty url creates nothing, and the splash is never dismissed because no page
-                // starts.
-                if (!url.isEmpty())
-                    init(url, isScript);
+                // With neither a remote url nor a bundled page there is nothing to load; the user
+                // is told instead of being left on the splash.
+                if (url.isEmpty()){
+                    showNormalDialog(CFG_ERROR_MSG);
+                    return;
+                }
+                init(url, isScript);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed config, or a localHtml block missing "js" or "cfg", offers a retry.
+            showNormalDialog(CFG_ERROR_MSG);
         }
     }
 
@@ -182,7 +197,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = new Message();
                 message.what = 0;
-                message.obj = response.isSuccessful() ? response.body().string() : "error";
+                // A body that fails to read is reported like a network failure rather than
+                // leaving the handler without any message.
+                String body="error";
+                try {
+                    if (response.isSuccessful())
+                        body=response.body().string();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }finally {
+                    response.close();
+                }
+                message.obj = body;
                 self.urlHandler.sendMessage(message);
             }
         });
@@ -389,6 +415,17 @@
                         initCfg();
                     }
                 });
+        normalDialog.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaving is the only way out besides retrying; onDestroy cleans up.
+                        finish();
+                    }
+                });
+        // Dismissing by tapping outside would skip both choices and strand the splash.
+        normalDialog.setCancelable(false);
         normalDialog.show();
     }
 
